LandingItemBinding keeps its wiring in several hand-maintained copies. Each layout's constructor repeats the full list of alias fields, so an alias set correctly for the product row can be wrong or forgotten for the registration form. inflate finds its views through one deeply nested block with a running id, where a single misplaced line reports the wrong missing view. We want each alias decided in one place for both layouts, and the row lookups readable from top to bottom. Nothing may change for callers: same fields, same objects, same null tvQuantity in the form, same exceptions in the same order.

The class serves two layouts, and each of its two constructors does the whole job alone. The layout 0 constructor sets layoutType, stores its 24 views in the base fields, and then assigns 17 aliases such as btnAddCount, btnMinus and quantityText. The layout 1 constructor has its own run of the same alias assignments. Nothing ties the two runs together except that somebody keeps them in step.

The compiler helps only partly. Because the fields are final, forgetting an alias altogether in one constructor is an error. Pointing it at the wrong view is not: most of these fields are typed View, so giving decreaseButton the add view in one layout and the remove view in the other compiles quietly. The file's own promise is that either naming reaches the same widget, and two lists are a weak way to keep it.

inflate has a different form of the same weakness. It performs 22 lookups, each one nested inside the null check of the one before, and an int i is reassigned ahead of each lookup so that the throw at the bottom can name what is missing. Every id is therefore written twice, once for i and once for the lookup. If the two ever disagree, the exception names a view that is present. The final constructor call then passes names like imageView3 and textView7, which say nothing about the field they land in.

For the constructors I want one private constructor that takes the layout number and the views in field order, typed as loosely as the fields are: FrameLayout for the root, TextView for cartButton and soldText, View where the layouts differ. The existing layout 1 body already assigns from parameters named after the fields, so it can serve as that shared body almost as it stands. Both public constructors keep their signatures and simply hand their views on.

I consider setting the aliases in an instance initializer instead. That does not work, because initializers run before the constructor body has assigned the base fields, and the compiler rejects reading a final field that is still unassigned. Turning the aliases into methods would remove the duplication completely, but callers read them as fields, for instance binding.btnAddCount and binding.ivWishList, and Java callers would stop compiling. Constructor chaining keeps every field public, final and under its present name.

The one alias that truly differs between the layouts is tvQuantity. In layout 1 it is productCountText, and in layout 0 it is null, because productCountText is a TextInputLayout there and that is not a TextView. In the shared constructor the parameter is a View, so I assign tvQuantity through an instanceof check. This states the actual reason for the null, where a test on layoutType would only restate the number.

With values: a product row passes a TextView found under tv_product_count. Today tvQuantity, tvProductCount and quantityText are that one object, and with the check the instanceof is true and the cast returns the same object. The form passes a TextInputLayout. Today tvQuantity is the literal null while quantityText holds the layout; with the check the instanceof is false, tvQuantity is null again, and quantityText still receives the TextInputLayout. A null argument, should anyone pass one, also gives null on both sides.

The main risk in the chaining is order. The layout 0 constructor lists its parameters in an order of its own, with progressBar and promotePercentText near the front, while the shared constructor expects field order. Many neighbours in that list are View, so a swap would compile. I reduce the risk by using the same names everywhere: the argument list passed on from layout 0 reads exactly like the one from layout 1 apart from the leading number, and the two can be compared by eye.

For inflate I use the existing require helper, whose comment says it throws at once when an id is absent. Each view becomes one local, named after the field it fills, with its id written once. The running variable and the throw at the bottom both go away, since the helper always knows which id it was asked for. Its message should match the text inflate builds today, and that is worth confirming in a test.

Lookup order is behaviour here, since it decides which id gets named when several are absent. Suppose add_product and btn_add_to_cart exist but card_promo does not. Today i moves to card_promo, cardView is null, control falls to the bottom and the message ends with the resource name of card_promo. With the flat version the first two require calls return, the third throws for card_promo, and no later id is consulted.

There is one subtler point of order. The root is cast to CardView only after the first three lookups succeed. If I put the lookups straight into the constructor call, the cast would come first, and a root of the wrong class that also lacks add_product would throw ClassCastException where it throws NullPointerException today. So I keep locals and leave the cast between card_promo and imgSave. A root of the wrong class with the first three present but imgSave missing fails on the cast both ways.

Several comments stop being true and need mending. The header says each constructor fills the fields, getRoot speaks of the two constructors setting layoutType, the alias example mentions only an ImageButton although the shared body also sees a CheckBox, and the helper is described as being unlike inflate. The tvQuantity comment should also say when it is null, because that is the one thing a caller has to check.

A test should pin identity rather than mere presence. For a row, addButton, btnAddCount and increaseButton are one object, removeButton, btnRemoveCount, btnMinus and decreaseButton are another, and rootView is the same object as saveCard. For a form the same alias groups hold, tvQuantity is null, and quantityText is productCountText. For the form I would also check every base field against the argument passed for it, since that is where a swapped name would show.

For lookups, a row layout without card_promo should fail naming card_promo, and one without both imgSave and tvSold should name imgSave. No caller has to change: inflate and both public constructors keep their parameters and still yield the same layoutType, 1 for the row and 0 for the form. What improves is the cost of the next alias, which needs its field and a single assignment, and of the next row view, whose lookup is a single line.

@@ -1,7 +1,8 @@
 /*
  * Binds two unrelated layouts under one class. Layout 1 is a product row card built by inflate;
- * layout 0 is a registration form bound from an existing view by bind. Each constructor fills the
- * base fields and then alias fields pointing at the same view objects, so code written against
+ * layout 0 is a registration form bound from an existing view by bind. Each layout has a public
+ * constructor, and both hand their views to one private constructor. That one fills the base
+ * fields and then alias fields pointing at the same view objects, so code written against
  * either naming reads and changes the same widgets. Field names follow the product row, but in
  * layout 0 they hold form views; for example, cartButton holds the view with id passwordEditText.
  * getRoot casts rootView by layoutType, and a missing id stops construction with a
@@ -116,7 +117,8 @@
     public final View saveTotalText;
     @androidx.annotation.NonNull
     public final TextView soldText;
-    // The fields below alias views above under the id-derived names some callers use.
+    // The fields below alias views above under the id-derived names some callers use. The private
+    // constructor is the only place that sets them, for both layouts.
     @androidx.annotation.NonNull
     public final View btnAddCount;
     /**
@@ -138,7 +140,10 @@
     public final View tvPromoPrice;
     @androidx.annotation.NonNull
     public final View tvPromotePercent;
-    /** The count text and minus button under the names the shared click dispatcher uses; layout 0 has no count text. */
+    /**
+     * The count text and minus button under the names the shared click dispatcher uses. tvQuantity
+     * is null when productCountText is not a TextView, which is the case in layout 0.
+     */
     public final TextView tvQuantity;
     /**
      * The same object as removeButton, btnRemoveCount and decreaseButton. A click listener set
@@ -170,8 +175,25 @@
             TextView dateText, TextView itemNameText, TextView originalPriceText, TextView productCountText,
             TextView promoPriceText, TextView promotePercentText, TextView saveTotalText, TextView soldText) {
         // CardView and NestedScrollView are unrelated classes, so the first argument's type picks
-        // between the two constructors.
-        layoutType = 1;
+        // between the two public constructors.
+        this(1, rootView, addButton, cartButton, promoCard, saveCard, saveImage, saveMyPageImage, itemImage,
+                soldImage, soldCountLayout, addCountLayout, descLayout, progressBar, removeButton, saveMyPageLayout,
+                buyOneLabel, dateText, itemNameText, originalPriceText, productCountText, promoPriceText,
+                promotePercentText, saveTotalText, soldText);
+    }
+
+    /**
+     * Fills every field for both layouts. Parameters come in field order and are typed like the
+     * fields, so each one accepts the widget of either layout. Many of them are plain Views, so the
+     * compiler does not notice two swapped arguments; callers pass them by matching names.
+     */
+    private LandingItemBinding(int layoutType, FrameLayout rootView, View addButton, TextView cartButton,
+            View promoCard, View saveCard, ImageView saveImage, ImageView saveMyPageImage, ImageView itemImage,
+            View soldImage, LinearLayout soldCountLayout, LinearLayout addCountLayout, View descLayout,
+            View progressBar, View removeButton, RelativeLayout saveMyPageLayout, TextView buyOneLabel,
+            TextView dateText, TextView itemNameText, View originalPriceText, View productCountText,
+            View promoPriceText, View promotePercentText, View saveTotalText, TextView soldText) {
+        this.layoutType = layoutType;
         this.rootView = rootView;
         this.addButton = addButton;
         this.cartButton = cartButton;
@@ -197,7 +219,8 @@
         this.saveTotalText = saveTotalText;
         this.soldText = soldText;
         // Aliases are assigned from the same parameters as the base fields, so btnAddCount,
-        // increaseButton and addButton are, for example, one ImageButton.
+        // increaseButton and addButton are, for example, one ImageButton in layout 1 and one CheckBox
+        // in layout 0.
         this.btnAddCount = addButton;
         this.btnAddToCart = cartButton;
         this.btnRemoveCount = removeButton;
@@ -207,9 +230,10 @@
         this.tvProductCount = productCountText;
         this.tvPromoPrice = promoPriceText;
         this.tvPromotePercent = promotePercentText;
-        // tvQuantity can take productCountText here because this constructor's parameter is a
-        // TextView.
-        this.tvQuantity = productCountText;
+        // productCountText is a TextView in layout 1 but a TextInputLayout in layout 0, which is not
+        // a TextView, so tvQuantity stays null there and callers must check it before use.
+        // quantityText below is typed View and takes either one.
+        this.tvQuantity = productCountText instanceof TextView ? (TextView) productCountText : null;
         this.btnMinus = removeButton;
         this.ivWishList = saveImage;
         this.tvWishListCount = saveTotalText;
@@ -222,8 +246,8 @@
     @Override
     @androidx.annotation.NonNull
     public final android.view.View getRoot() {
-        // Only the two constructors set layoutType, to 0 or 1, so the default branch means layout
-        // 1.
+        // The two public constructors pass only 0 or 1 as layoutType, so the default branch means
+        // layout 1.
         switch (layoutType) {
             case 0:
                 return (androidx.core.widget.NestedScrollView) rootView;
@@ -245,51 +269,12 @@
             TextInputLayout promoPriceText, CircleImageView saveTotalText, RelativeLayout saveMyPageLayout,
             Button soldText, LinearLayout addCountLayout, TextView buyOneLabel, TextView dateText,
             TextView itemNameText) {
-        layoutType = 0;
-        this.rootView = rootView;
-        this.addButton = addButton;
-        this.cartButton = cartButton;
-        this.progressBar = progressBar;
-        this.promotePercentText = promotePercentText;
-        this.promoCard = promoCard;
-        this.removeButton = removeButton;
-        this.saveImage = saveImage;
-        this.saveMyPageImage = saveMyPageImage;
-        this.itemImage = itemImage;
-        this.soldCountLayout = soldCountLayout;
-        this.saveCard = saveCard;
-        this.originalPriceText = originalPriceText;
-        this.soldImage = soldImage;
-        this.productCountText = productCountText;
-        this.descLayout = descLayout;
-        this.promoPriceText = promoPriceText;
-        this.saveTotalText = saveTotalText;
-        this.saveMyPageLayout = saveMyPageLayout;
-        this.soldText = soldText;
-        this.addCountLayout = addCountLayout;
-        this.buyOneLabel = buyOneLabel;
-        this.dateText = dateText;
-        this.itemNameText = itemNameText;
-        this.btnAddCount = addButton;
-        this.btnAddToCart = cartButton;
-        this.btnRemoveCount = removeButton;
-        this.lyaddCount = addCountLayout;
-        this.tvDate = dateText;
-        this.tvOriginalItemPrice = originalPriceText;
-        this.tvProductCount = productCountText;
-        this.tvPromoPrice = promoPriceText;
-        this.tvPromotePercent = promotePercentText;
-        // productCountText is a TextInputLayout here, which is not a TextView, so tvQuantity stays
-        // null. Callers must check it before use in layout 0.
-        this.tvQuantity = null;
-        this.btnMinus = removeButton;
-        this.ivWishList = saveImage;
-        this.tvWishListCount = saveTotalText;
-        this.savedIndicator = saveMyPageLayout;
-        // quantityText still receives the TextInputLayout because it is typed View.
-        this.quantityText = productCountText;
-        this.increaseButton = addButton;
-        this.decreaseButton = removeButton;
+        // The private constructor expects field order, so the views are handed on by name in the
+        // same sequence the layout 1 constructor uses.
+        this(0, rootView, addButton, cartButton, promoCard, saveCard, saveImage, saveMyPageImage, itemImage,
+                soldImage, soldCountLayout, addCountLayout, descLayout, progressBar, removeButton, saveMyPageLayout,
+                buyOneLabel, dateText, itemNameText, originalPriceText, productCountText, promoPriceText,
+                promotePercentText, saveTotalText, soldText);
     }
 
     @NonNull
@@ -303,119 +288,40 @@
         // attachToRoot is false: the row is not added to parent, and parent only supplies layout
         // params for the root.
         View view = inflater.inflate(R.layout.row_landing_item_new_boein, parent, false);
-        // i holds the id about to be looked up, so the throw at the end names the first missing
-        // view. If add_product and btn_add_to_cart exist but card_promo does not, the message ends
-        // with card_promo's full resource name.
-        int i = R.id.add_product;
-        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.add_product);
-        if (imageButton != null) {
-            i = R.id.btn_add_to_cart;
-            MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btn_add_to_cart);
-            if (materialButton != null) {
-                i = R.id.card_promo;
-                CardView cardView = (CardView) ViewBindings.findChildViewById(view, R.id.card_promo);
-                if (cardView != null) {
-                    // The root is cast without a lookup, and only after three lookups succeed. A
-                    // root that is not a CardView throws ClassCastException here, not the
-                    // missing-view error.
-                    CardView cardView2 = (CardView) view;
-                    i = R.id.imgSave;
-                    // imgSave ends up in saveImage and in the ivWishList alias.
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.imgSave);
-                    if (imageView != null) {
-                        i = R.id.imgSaveMyPage;
-                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.imgSaveMyPage);
-                        if (imageView2 != null) {
-                            i = R.id.ivItem;
-                            ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, R.id.ivItem);
-                            if (imageView3 != null) {
-                                i = R.id.ivSold;
-                                ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, R.id.ivSold);
-                                if (imageView4 != null) {
-                                    i = R.id.llSoldCount;
-                                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llSoldCount);
-                                    if (linearLayout != null) {
-                                        // lyaddCount ends up in addCountLayout and in the
-                                        // lyaddCount alias.
-                                        i = R.id.lyaddCount;
-                                        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.lyaddCount);
-                                        if (linearLayout2 != null) {
-                                            i = R.id.productDescLayout;
-                                            LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.productDescLayout);
-                                            if (linearLayout3 != null) {
-                                                i = R.id.progressBar;
-                                                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
-                                                if (progressBar != null) {
-                                                    i = R.id.remove_product;
-                                                    // remove_product ends up in removeButton and in
-                                                    // btnRemoveCount, btnMinus and decreaseButton.
-                                                    ImageButton imageButton2 = (ImageButton) ViewBindings.findChildViewById(view, R.id.remove_product);
-                                                    if (imageButton2 != null) {
-                                                        i = R.id.rlImgSaveMyPage;
-                                                        // rlImgSaveMyPage ends up in saveMyPageLayout and
-                                                        // savedIndicator.
-                                                        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rlImgSaveMyPage);
-                                                        if (relativeLayout != null) {
-                                                            i = R.id.tvBuyOneLblNewArrival;
-                                                            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tvBuyOneLblNewArrival);
-                                                            if (textView != null) {
-                                                                i = R.id.tvDate;
-                                                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tvDate);
-                                                                if (textView2 != null) {
-                                                                    i = R.id.tvItemName;
-                                                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tvItemName);
-                                                                    if (textView3 != null) {
-                                                                        i = R.id.tvOriginalItemPrice;
-                                                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.tvOriginalItemPrice);
-                                                                        if (textView4 != null) {
-                                                                            i = R.id.tv_product_count;
-                                                                            // tv_product_count ends up in productCountText,
-                                                                            // tvProductCount, tvQuantity and quantityText.
-                                                                            TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_product_count);
-                                                                            if (textView5 != null) {
-                                                                                i = R.id.tvPromoItemPrice;
-                                                                                TextView textView6 = (TextView) ViewBindings.findChildViewById(view, R.id.tvPromoItemPrice);
-                                                                                if (textView6 != null) {
-                                                                                    i = R.id.tvPromotePercent;
-                                                                                    TextView textView7 = (TextView) ViewBindings.findChildViewById(view, R.id.tvPromotePercent);
-                                                                                    if (textView7 != null) {
-                                                                                        i = R.id.tvSaveTotalCount;
-                                                                                        // tvSaveTotalCount ends up in saveTotalText and
-                                                                                        // tvWishListCount.
-                                                                                        TextView textView8 = (TextView) ViewBindings.findChildViewById(view, R.id.tvSaveTotalCount);
-                                                                                        if (textView8 != null) {
-                                                                                            i = R.id.tvSold;
-                                                                                            TextView textView9 = (TextView) ViewBindings.findChildViewById(view, R.id.tvSold);
-                                                                                            if (textView9 != null) {
-                                                                                                // Arguments follow the layout 1 constructor's
-                                                                                                // parameter order, and cardView2 appears twice, as
-                                                                                                // rootView and as saveCard.
-                                                                                                return new LandingItemBinding(cardView2, imageButton, materialButton, cardView, cardView2, imageView, imageView2, imageView3, imageView4, linearLayout, linearLayout2, linearLayout3, progressBar, imageButton2, relativeLayout, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9);
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns the int id into its full
-        // package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // require throws on the first id it cannot find, so the order of these lines decides which
+        // missing view is named. If add_product and btn_add_to_cart exist but card_promo does not,
+        // the message ends with card_promo's full resource name. Each local is named after the
+        // field it fills.
+        ImageButton addButton = (ImageButton) require(view, R.id.add_product);
+        MaterialButton cartButton = (MaterialButton) require(view, R.id.btn_add_to_cart);
+        CardView promoCard = (CardView) require(view, R.id.card_promo);
+        // The root is cast without a lookup, and only after three lookups succeed. A root that is
+        // not a CardView throws ClassCastException here, not the missing-view error.
+        CardView rootCard = (CardView) view;
+        ImageView saveImage = (ImageView) require(view, R.id.imgSave);
+        ImageView saveMyPageImage = (ImageView) require(view, R.id.imgSaveMyPage);
+        ImageView itemImage = (ImageView) require(view, R.id.ivItem);
+        ImageView soldImage = (ImageView) require(view, R.id.ivSold);
+        LinearLayout soldCountLayout = (LinearLayout) require(view, R.id.llSoldCount);
+        LinearLayout addCountLayout = (LinearLayout) require(view, R.id.lyaddCount);
+        LinearLayout descLayout = (LinearLayout) require(view, R.id.productDescLayout);
+        ProgressBar progressBar = (ProgressBar) require(view, R.id.progressBar);
+        ImageButton removeButton = (ImageButton) require(view, R.id.remove_product);
+        RelativeLayout saveMyPageLayout = (RelativeLayout) require(view, R.id.rlImgSaveMyPage);
+        TextView buyOneLabel = (TextView) require(view, R.id.tvBuyOneLblNewArrival);
+        TextView dateText = (TextView) require(view, R.id.tvDate);
+        TextView itemNameText = (TextView) require(view, R.id.tvItemName);
+        TextView originalPriceText = (TextView) require(view, R.id.tvOriginalItemPrice);
+        TextView productCountText = (TextView) require(view, R.id.tv_product_count);
+        TextView promoPriceText = (TextView) require(view, R.id.tvPromoItemPrice);
+        TextView promotePercentText = (TextView) require(view, R.id.tvPromotePercent);
+        TextView saveTotalText = (TextView) require(view, R.id.tvSaveTotalCount);
+        TextView soldText = (TextView) require(view, R.id.tvSold);
+        // rootCard appears twice, as rootView and as saveCard.
+        return new LandingItemBinding(rootCard, addButton, cartButton, promoCard, rootCard, saveImage,
+                saveMyPageImage, itemImage, soldImage, soldCountLayout, addCountLayout, descLayout, progressBar,
+                removeButton, saveMyPageLayout, buyOneLabel, dateText, itemNameText, originalPriceText,
+                productCountText, promoPriceText, promotePercentText, saveTotalText, soldText);
     }
 
     /**
@@ -446,8 +352,9 @@
     }
 
     /**
-     * Looks up one id under rootView and throws at once if it is absent. Unlike inflate, it needs
-     * no running id variable because the id is its own argument.
+     * Looks up one id under rootView and throws at once, naming that id, if it is absent. Both
+     * inflate and bind find their views through it, so a missing view is reported the same way in
+     * either layout.
      */
     private static View require(View rootView, int id) {
         View view = ViewBindings.findChildViewById(rootView, id);
